The attention dialog can only go back one screen at a time. To return from a deeper screen to the first one, a caller has to call the single-step pop repeatedly. Each call re-shows an intermediate fragment only for it to be hidden again. I want one call that goes straight back to the bottom fragment of the stack, shows it and refreshes its action bar once. When only the bottom fragment is left, the call should do nothing.

Today `popFragment` is the only way back. It drops the last entry of `mFragmentStack` and calls `popBackStack()` on the dialog's child fragment manager. Then, if anything is left, it takes the new top, calls `initActionBar` on it when it is an `AttentionDetailFragment`, and commits a transaction that shows it. That is right for one step. Unwinding several levels means calling it several times, though. With a stack of detail, funs and one more fragment, reaching detail takes two calls. The first commits a show for funs, which the second immediately pops. The dialog pushes a detail fragment and a funs fragment and pops the funs fragment when it is on top, so a deeper stack returning to detail is a natural next case.

I will add `popToRootFragment`. While more than one fragment is in the local list, it removes the last one and calls `popBackStack()` once for each removal. After that it shows the remaining bottom fragment a single time. I considered `popBackStack(name, 0)` with the root's class name, because pushes use the class name as the back stack name. But two instances of one class share that name, and the back stack would then stop at the most recent match, not the root. Popping one entry per removed fragment relies on what the class already promises: one back stack entry per push. That keeps the list and the back stack in step. All `popBackStack()` calls are queued before the show transaction is committed. The show therefore runs after the hide-and-add entries above the root are reversed.

The "show the top again and refresh its action bar" code is now needed in two places. So I move it into a private `showStackTopFragment(FragmentManager)`, and `popFragment` calls it. The helper reads the top through `getStackTopFragment` and returns early on an empty stack, which matches the old `size() > 0` guard. It keeps the `initActionBar` call for detail fragments and uses `commitAllowingStateLoss` as before. `popFragment` keeps its comment about why the top is shown again, and its behaviour is unchanged. This includes the back stack pop it still requests on an empty list.

One edge case differs on purpose. With zero or one fragment, `popToRootFragment` returns without touching the back stack. If the dialog calls `popFragment` on a single-entry stack, it ends up empty. Going "to root" when already at root should leave the screen as it is. `pushFragment` and `getStackTopFragment` need no changes. Once the list is cut back to one entry, the next push hides the root and adds on top of it as usual.

Tests should check the following. After pushing detail, funs and a third fragment, `popToRootFragment` leaves `getmFragmentStack()` with exactly the detail fragment. The child manager receives two back stack pops and one show, and `initActionBar` runs once. On a stack holding only detail, the call changes nothing and requests no pop. After that, `popFragment` alone should still behave as before.

@@ -54,20 +54,31 @@
 
 		childFragmentManager.popBackStack();
 
-		if (mFragmentStack.size() > 0) {
-			// The fragment now on top gets its action bar set up again, because it was hidden
-			// while the popped fragment was shown.
-			AttentionBaseFragment fragment = mFragmentStack.get(mFragmentStack.size() - 1);
+		// The fragment now on top gets its action bar set up again, because it was hidden
+		// while the popped fragment was shown.
+		showStackTopFragment(childFragmentManager);
+	}
 
-			//update AttentionActionbar
-			if (fragment instanceof AttentionDetailFragment) {
-				((AttentionDetailFragment) fragment).initActionBar();
-			}
+	/**
+	 * Pop every fragment above the bottom of the stack in one step and show the bottom one
+	 * again. Does nothing when the stack holds one fragment or none.
+	 */
+	public void popToRootFragment() {
+		if (mFragmentStack.size() <= 1) {
+			return;
+		}
 
-			FragmentTransaction transaction = childFragmentManager.beginTransaction();
-			transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
-			transaction.commitAllowingStateLoss();
+		FragmentManager childFragmentManager = dialogFragment
+				.getChildFragmentManager();
+
+		// Each push added exactly one back stack entry, so one pop per removed fragment keeps
+		// the list and the back stack in step.
+		while (mFragmentStack.size() > 1) {
+			mFragmentStack.remove(mFragmentStack.size() - 1);
+			childFragmentManager.popBackStack();
 		}
+
+		showStackTopFragment(childFragmentManager);
 	}
 
 	/**
@@ -112,6 +123,23 @@
 		mFragmentStack.add(fragment);
 	}
 
+	// Show the stack top fragment and set up its action bar again
+	private void showStackTopFragment(FragmentManager childFragmentManager) {
+		AttentionBaseFragment fragment = getStackTopFragment();
+		if (fragment == null) {
+			return;
+		}
+
+		//update AttentionActionbar
+		if (fragment instanceof AttentionDetailFragment) {
+			((AttentionDetailFragment) fragment).initActionBar();
+		}
+
+		FragmentTransaction transaction = childFragmentManager.beginTransaction();
+		transaction.show(fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
 	public LinkedList<AttentionBaseFragment> getmFragmentStack() {
 		return mFragmentStack;
 	}
